The commercial brand pane model cannot say whether the name on screen has been saved. Once a brand is loaded and its name edited, nothing tells that apart from an untouched brand, and a save the service turns down leaves no trace either. Screens therefore cannot warn before closing or hold back a pointless save. The model should offer an observable yes/no state for unsaved changes: off after loading a brand or saving it successfully, on while the name differs from that point, and off again if the user types the old name back. Existing saving and loading must keep working as today.

The model holds the current id and the current name, and nothing else about the brand. When setEntidad runs, it writes the incoming name straight into nombre, and from then on whatever the user types overwrites it. The loaded value is gone after the first keystroke, so no later code can work out whether the field still matches what was loaded. That is the whole cause of the gap: there is no reference value to compare with.

The save action has the same blind spot. On a result code of 1 it stores the returned valor as the id and queues the confirmation notification; on any other code it does nothing. A screen that wants to know whether the name on display is the one the service accepted has only the id to look at, and for a brand that already has an id that number says nothing about the name. A refused rename and an accepted one leave the model in the same state.

I want to keep the last accepted name in a second string property, nombreGuardado, and derive the state from the two with a boolean binding called modificado. The alternative is a plain flag switched on by a listener on nombre and switched off on load and save. I prefer the comparison because a flag stays on when the user types a letter and deletes it again, and because loading also writes nombre, so a listener would need a way to ignore that write. A derived value has no such special cases and cannot drift away from the two names it is built from.

Take a brand loaded with the name "Norte". Today nombre becomes "Norte", and after typing it becomes "Norte Sur", with no sign that anything is pending. With the reference value, loading sets both names to "Norte" and modificado is false; typing "Norte Sur" makes it true; going back to "Norte" makes it false. If "Norte Sur" is saved and the service answers code 1 with valor 15, the id becomes 15 as it does now, the reference becomes "Norte Sur", and modificado is false. If it answers code 0, the id and the reference both stay put and modificado remains true, which is the honest answer.

Null and empty text need care. A new model starts with a null nombre, and a text field that is typed into and then cleared normally leaves an empty string. Compared directly, those two differ, and a blank new brand would claim unsaved changes. I treat null as empty for the comparison only; the name properties keep whatever they were given, so what is sent to the service is not altered. Surrounding spaces do count as a difference, since they are part of the name that would be sent.

In the action I read the name before calling the service and store that value on success, rather than reading nombre again afterwards. The command is built without a background argument, so the two are probably the same today. Still, the reference should mean the name that was sent, and this keeps it right if the save ever moves to a worker thread and the user types while it runs.

Loading a second brand over the first sets two properties one after the other, so an observer can see modificado turn true for an instant before it settles to false. For a button or a check at closing time that is harmless, but a listener that opens a dialog on every change would be a poor use of it. The accessor returns the binding typed as an ObservableValue, which gives screens something to bind to without declaring the binding type. MarcasComercialesPaneController builds the model with its no-argument constructor, and that stays available; the controller gains no new behaviour until it chooses to observe the state.

A test should pin down the fresh model reporting false, also after the name is set to an empty string; the "Norte" sequence including the return to the old name; and both save outcomes with a stubbed service. The code 0 case matters most, because it proves that a refused save does not move the reference. The success case should also check that the id still takes the returned valor.

@@ -23,6 +23,8 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -38,6 +40,18 @@
      */
     private final IntegerProperty id = new SimpleIntegerProperty(0);
     private final StringProperty nombre = new SimpleStringProperty();
+
+    /**
+     * The name as it was last loaded or successfully saved, null while neither has happened.
+     */
+    private final StringProperty nombreGuardado = new SimpleStringProperty();
+
+    /**
+     * True while nombre differs from nombreGuardado.
+     */
+    private final BooleanBinding modificado = Bindings.createBooleanBinding(
+            () -> !vacioSiNulo(nombre.get()).equals(vacioSiNulo(nombreGuardado.get())),
+            nombre, nombreGuardado);
 
     private Command saveCommand;
 
@@ -56,12 +70,15 @@
         saveCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() throws Exception {
+                // Read before the call, so that nombreGuardado is the name that was sent.
+                String nombreEnviado = nombre.get();
                 ResultadoWS rw = catalogosService.saveMarca(getEntidad());
-                // Only a result code of 1 counts as success; any other code leaves id unchanged
-                // and shows nothing. The returned valor becomes the id, so a first save returning
-                // 15 makes the next getEntidad send id 15.
+                // Only a result code of 1 counts as success; any other code leaves id and
+                // nombreGuardado unchanged and shows nothing. The returned valor becomes the id,
+                // so a first save returning 15 makes the next getEntidad send id 15.
                 if (rw.getResultado() == 1){
                     id.set(rw.getValor());
+                    nombreGuardado.set(nombreEnviado);
                     Platform.runLater(() -> NotificationHelper.showConformationNotif("Marcas Comerciales", "La marca fue guardada exitosamente", null));
                 }
 
@@ -89,6 +106,24 @@
         // The entity id is cast to int to fit the integer property.
         id.set((int) entidad.getId());
         nombre.set(entidad.getNombre());
+        nombreGuardado.set(entidad.getNombre());
+    }
+
+    /**
+     * Tells whether the name has changes that were not saved since the brand was last loaded or
+     * successfully saved.
+     */
+    public boolean isModificado() {
+        return modificado.get();
+    }
+
+    public ObservableValue<Boolean> modificadoProperty() {
+        return modificado;
+    }
+
+    // A cleared text field gives an empty string where a new brand has null; both mean no name.
+    private static String vacioSiNulo(String texto) {
+        return texto == null ? "" : texto;
     }
 
     public String getNombre() {
